The three ripples are meant to run a third of a cycle apart, but that spacing is only set up once, by staggered starts. After a slow frame, or after the view is hidden and shown again, ripples fall into step and stay that way until the next attach. Changing the spacing time at runtime does not alter the cycle length either, and some values line the ripples up. Keep the ripples evenly spread for as long as they run, starting from the first frame, and let a new spacing time take effect immediately, even while they are running.

Each ripple today owns an AnimationSet with a scale from 1.0 to 1.4 and an alpha from 1.0 to 0.1, both lasting showSpacingTime*3L and repeating forever. The three sets are identical. What separates them is only when they start: the first in onAttachedToWindow, the other two from Handler messages delayed by one and two spacing intervals. Nothing afterwards knows that the ripples belong together.

That would be enough if a repeating view animation kept to a fixed timetable, but it does not. When a drawn frame finds the elapsed time at or beyond the duration, the platform's Animation marks its start time as unset and takes the time of the next drawn frame as the new start. The overshoot is thrown away. A ripple's position therefore depends on which frame happened to end its last cycle, and two ripples that end on the same frame begin again on the same frame.

With the default spacing of 50 the cycle is 150 ms and the ripples start at roughly 0, 50 and 100. Suppose a frame is drawn at 140 and the next only at 210. The first ripple has then run 210 ms and the second 160, so both expire; the third, at 110, does not. If the next frame comes at 226, the first two both start over from there, and from then on they have the same scale and alpha on every frame. The view shows two ripples instead of three, and nothing pulls them apart again until a detach and attach.

Hiding the view is the same problem in a larger form. These animations only advance when their views are drawn, so after a pause of more than a cycle or so the first frame back finds all three expired. They restart together, and what should be a spread of ripples becomes one pulsing image. For a view that sits on a screen for a long time this is probably not rare, since a single long frame is sufficient.

The spacing setter has a related weakness. It stores the number, but the durations were fixed at construction, so only the start delays of the next attach change. With setShow_spacing_time(150) and a reattach, the delays become 150 and 300 against a cycle that still lasts 150, so the second and third ripples start almost exactly one and two cycles late and overlap the first. The value 75 puts the third ripple in step with the first. A setting named for spacing can thus remove the spacing.

The cause in both cases is that the offset lives in the start time. I want it to be part of the animation itself. If all three start on the same frame with the same duration, they also expire and restart on the same frames, whatever the frame timing does, and a constant phase added to the elapsed share keeps them apart. The restart rule that breaks the present scheme becomes harmless, because it hits all three equally.

One alternative is to keep the sets and call setStartOffset instead of posting messages. That does not work for an endless repeat: the offset is counted from the start time, and since the start time is renewed on every repeat, the wait would be inserted into each cycle. Another is to notice when the view becomes visible again and restart the staggering then, which handles hiding but not the slow frame. Driving the child views from a frame callback of my own would work, yet it would have to be stopped while the view is hidden, whereas view animations already idle when nothing is drawn.

So I write a small Animation subclass, RippleAnimation, which takes a phase and does both the scaling and the fading. The existing sets use the default accelerate-decelerate curve, and I want to keep that look, but it has to bend each ripple's own progress and not the shared clock. The animation therefore runs on a LinearInterpolator, adds its phase, wraps at 1.0, and only then applies the easing. The pivot is half the view's width and height, taken in initialize, which matches the RELATIVE_TO_SELF 0.5 used now.

The phase must keep the present order, with the first ripple leading and the others trailing by one and two thirds. Trailing by a third is the same as being two thirds ahead in a loop, so ripple i gets 1.0f-i/3. At 100 ms in a 150 ms cycle that gives shares of two thirds, one third and zero, the same as the staggered starts give on a smooth run. After easing, a share of one third is 0.25, meaning scale 1.1 and alpha 0.775; two thirds is 0.75, meaning scale 1.3 and alpha 0.325.

Taking the slow frame again, all three start at 0, so at 210 all three have expired and at 226 all three restart. At that frame the first ripple is at scale 1.0, the second at 1.3 and the third at 1.1. At 276 they are at 1.1, 1.0 and 1.3. The picture does jump at the stall, since the time beyond the cycle is still dropped, but the ripples stay a third apart.

One visible difference follows at the very start. Now the second and third images stand still at full size until their messages arrive, for 50 and 100 ms by default. With phases they are already mid-cycle on the first frame. I accept this, because the steady pattern is the purpose of the view and holding the late ripples back would need extra state for a tenth of a second.

With no delayed starts, the Handler has no job left, and detaching only needs to clear the animations. The setter can then do what its name promises: it sets the duration of all three animations to three times the new spacing. A running animation reads its duration on each frame, so the change applies at once. Going from 50 to 100 when 60 ms have elapsed moves the shared clock from 0.4 to 0.2, which is a jump, but one that every ripple makes together.

Negative values need care. The setter accepts them today without complaint, while Animation.setDuration throws for a negative duration. I clamp to zero when computing the duration and still store the number as passed, so the getter keeps returning it. A zero duration leaves the three images frozen at their phases, which is a reasonable reading of no spacing. The constructor path keeps passing its value straight through, as it does now. The binding classes of two layouts hold this view as a public final field, so its type and its public methods have to stay as they are.

A test can take the animations from the three ripple images after attaching and feed getTransformation chosen times, starting at 0. It should check alphas of 1.0, 0.325 and 0.775 on the first frame, then pass 140, 210 and 226 and find the same three values at 226, which fails for any scheme that lets ripples merge. A second case should call the setter with 100 while running and check that the cycle becomes 300 ms, and a third should pass a negative value and expect no exception.

@@ -1,22 +1,20 @@
 /*
  * Shows three copies of one image stacked at the center, each repeatedly growing from 1.0x to 1.4x
  * while fading from full to 0.1 opacity, with a larger empty ImageView on top. Animations are
- * built at construction. Attaching starts the first ripple and posts messages that start the
- * others one and two spacing intervals later, and detaching cancels pending messages and clears
- * the animations. With the default 50 ms spacing each cycle lasts 150 ms, so the ripples run a
- * third of a cycle apart.
+ * built at construction. Attaching starts all three on the same frame, each with its own fixed
+ * phase, and detaching clears them. A cycle lasts three spacing intervals, 150 ms with the
+ * default 50 ms spacing, and the ripples always run a third of a cycle apart.
  */
 package com.lannevel.poros.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
-import android.view.animation.AlphaAnimation;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,7 +25,7 @@
     //显示下一个水波纹的间隔时间
     private int showSpacingTime=50;
 
-    private AnimationSet[] animationSets=new AnimationSet[3];
+    private RippleAnimation[] rippleAnimations=new RippleAnimation[3];
     //最该控件内中心图片
     private ImageView centerImage;
     private ImageView[] rippleViews=new ImageView[3];
@@ -69,27 +67,11 @@
     private void init(Context context) {
         setLayout(context);
         for (int i=0; i<rippleViews.length; i++) {
-            // Each view gets its own AnimationSet so their cycles can be offset in time; the
-            // durations use showSpacingTime as read at this point.
-            animationSets[i] = createAnimationSet();
+            // Ripple i trails the first by i thirds of a cycle, which in a loop is the same as
+            // being the remaining thirds ahead.
+            rippleAnimations[i] = new RippleAnimation(1.0f-i/(float)rippleViews.length);
+            rippleAnimations[i].setDuration(showSpacingTime*3L);
         }
-    }
-
-    private AnimationSet createAnimationSet() {
-        // Both child animations share the set's interpolator, last three spacing intervals per
-        // cycle, repeat without end and scale about the view's center.
-        AnimationSet set=new AnimationSet(true);
-        //透明度渐变动画，从1.0到0.1
-        Animation alphaAnimation=new AlphaAnimation(1.0f, 0.1f);
-        //缩放动画，由小变大，1.0→1.4
-        Animation scaleAnimation=new ScaleAnimation(1.0f, 1.4f, 1.0f, 1.4f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(showSpacingTime*3L);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        alphaAnimation.setDuration(showSpacingTime*3L);
-        alphaAnimation.setRepeatCount(Animation.INFINITE);
-        set.addAnimation(scaleAnimation);
-        set.addAnimation(alphaAnimation);
-        return set;
     }
 
     private void setLayout(Context context) {
@@ -114,38 +96,17 @@
         this.addView(centerImage, params2);
     }
 
-    /**
-     * Message 1 starts the second ripple and message 2 the third; the first ripple is started
-     * directly in onAttachedToWindow.
-     */
-    private Handler handler=new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            switch(msg.what){
-                case 1:
-                    rippleViews[1].startAnimation(animationSets[1]);
-                    break;
-                case 2:
-                    rippleViews[2].startAnimation(animationSets[2]);
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
-
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        rippleViews[0].startAnimation(animationSets[0]);
-        handler.sendEmptyMessageDelayed(1, showSpacingTime);
-        handler.sendEmptyMessageDelayed(2, showSpacingTime*2L);
+        // Started together on purpose: the phases keep the ripples apart, not the start times.
+        for (int i=0; i<rippleViews.length; i++) {
+            rippleViews[i].startAnimation(rippleAnimations[i]);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops any start messages still pending, so no ripple is started after detaching.
-        handler.removeCallbacksAndMessages(null);
         for (ImageView rippleView : rippleViews) {
             rippleView.clearAnimation();
         }
@@ -157,10 +118,49 @@
     }
 
     /**
-     * Only changes the start delays used on the next attach, since the animation durations were
-     * fixed in init.
+     * Takes effect at once, also on running ripples: a cycle becomes three times the new spacing.
+     * A negative spacing is timed as 0, which leaves the ripples standing still.
      */
     public void setShow_spacing_time(int show_spacing_time) {
         this.showSpacingTime = show_spacing_time;
+        for (RippleAnimation rippleAnimation : rippleAnimations) {
+            rippleAnimation.setDuration(Math.max(show_spacing_time, 0)*3L);
+        }
+    }
+
+    /**
+     * One endless ripple, shifted within its cycle by a fixed phase. Ripples with the same start
+     * frame and duration also restart on the same frames, so their distance never changes.
+     */
+    private static class RippleAnimation extends Animation {
+
+        private final Interpolator easing=new AccelerateDecelerateInterpolator();
+        private final float phase;
+        private float centerX;
+        private float centerY;
+
+        RippleAnimation(float phase) {
+            this.phase = phase;
+            // The shared clock stays linear; easing is applied after the phase is added.
+            setInterpolator(new LinearInterpolator());
+            setRepeatCount(INFINITE);
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            centerX = width*0.5f;
+            centerY = height*0.5f;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float progress=easing.getInterpolation((interpolatedTime+phase)%1.0f);
+            //透明度渐变，从1.0到0.1
+            t.setAlpha(1.0f-0.9f*progress);
+            //缩放，由小变大，1.0→1.4
+            float scale=1.0f+0.4f*progress;
+            t.getMatrix().setScale(scale, scale, centerX, centerY);
+        }
     }
 }
